Every draw-feed ad we load is told that its video may be interrupted, and the host screen has no say in it. A screen that wants uninterrupted playback cannot get it, and one with its own visual style cannot replace the pause icon. Let the host choose whether the video can be interrupted and optionally supply a pause icon with a positive size, rejecting other sizes. Choices should work before or after the ad arrives and carry over to later loads, except that destroying the loader lets go of the icon. Hosts that choose nothing must see today's behaviour.

When a draw-feed ad arrives, the success callback calls ttDrawFeedAd.setCanInterruptVideoPlay(true) with a literal, between handling the extra info and building the CsjNativeAd holder. That literal is the whole playback policy. Nothing around it consults the host, and no pause icon is set there, so a paused video presumably shows whatever the SDK draws by default.

A host could work around this, because ttDrawFeedAd is a public field and anyone holding the loader can call the SDK object directly. That is awkward, though. The field is null until an ad arrives, so the host has to wait for the load, and if the same loader receives another ad, the callback sets the literal true on the new object and the host's choice is lost. The preference belongs on the loader, which outlives any single ad.

I want two settings: whether the video can be interrupted, and a pause icon with its size. They go together because both describe what happens when a viewer stops the video, and TTDrawFeedAd has a call for each: setCanInterruptVideoPlay, which is already used here, and setPauseIcon, which takes a Bitmap and an int. The only new import is Bitmap.

I considered extra constructor parameters and decided against them. The loader is probably built by shared adapter code that knows nothing about a screen's styling, and changing that signature would disturb it. Setters with defaults leave existing construction alone. I also don't want to read these values from the position configuration: that would need a new field in data that probably comes from a server, while an icon bitmap is naturally something the host holds in memory.

Timing is the main design point. If a setter only stored its value, calling it after the ad arrived would silently do nothing until the next load. If it only forwarded to the ad, calling it early would hit a null. So each setter stores the value and then runs one private helper, applyVideoOptions, which returns straight away when there is no ad and otherwise pushes the stored values. The success callback calls the same helper where the literal is now, so the order stays as it is: extra info first, then playback options, then the holder. Whether the SDK honours a change while a video is already playing is its own affair and needs checking on a device; the loader's duty is to pass it on.

Concretely, take a host that calls setVideoInterruptible(false) before loading. Under the present code there is no such setting, and the ad receives setCanInterruptVideoPlay(true) regardless. Afterwards the helper finds ttDrawFeedAd null and only the field changes; when the ad arrives it receives setCanInterruptVideoPlay(false). A host that calls neither setter still produces exactly one setCanInterruptVideoPlay(true) per arriving ad and no setPauseIcon call, because the flag starts as true and the icon starts as null.

For the icon, setVideoPauseIcon(icon, 60) on an ad that has already arrived leads to setPauseIcon(icon, 60) at once, and the same call is repeated for any later ad. The size goes through unconverted, since I don't want the loader guessing at units. With a real bitmap and a size of 0 or -5 the setter throws IllegalArgumentException before storing anything, so a bad call cannot overwrite a good earlier setting. A null icon makes the size irrelevant, so it is not checked in that case.

Clearing the icon has a limit I would rather document than hide. Passing null means the helper skips setPauseIcon, so an ad that was already given a custom icon keeps it, and only the next ad goes back to the default. Handing null to the SDK might restore the default or might fail, and nothing in this code tells me which, so I leave that call out.

Bitmaps are heavy, and a destroyed loader may stay referenced for a while, so destroy drops the loader's reference to the icon. It does not recycle the bitmap, which belongs to the host and may be in use elsewhere. The interruption flag survives, which costs nothing. The comment on destroy says that only the base cleanup runs when no ad ever loaded; that stops being true, so it needs rewording. The ttDrawFeedAd reference is not cleared there, so the setters are meant to be called before destroy, not after it.

Tests with a mocked TTDrawFeedAd should pin the defaults (true once, no icon call), values set before arrival, values set after arrival, and a second ad receiving the same values as the first. They should also check that a non-positive size throws and leaves the earlier icon in force, that null with size 0 is accepted, and that an ad arriving after destroy gets no icon but still gets the chosen interruption flag.

@@ -3,12 +3,14 @@
  * ad holder and reports success or failure to the listener. ttDrawFeedAd stays null until
  * finishLoad receives a non-empty list, so bindActivity and getExtraJson rely on a successful load
  * first. attachExpressView swaps the parent's renderer for a banner renderer when the activity
- * holder supplies a container.
+ * holder supplies a container. The host may choose whether the video can be interrupted and which
+ * pause icon it shows; both choices are kept here and handed to each ad that arrives.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -31,6 +33,56 @@
      * Assigned only in onDrawFeedAdLoad, then read by getExtraJson, bindActivity and destroy.
      */
     public TTDrawFeedAd ttDrawFeedAd;
+
+    // 是否允许中断视频播放 默认允许
+    private boolean videoInterruptible = true;
+
+    // 自定义暂停图标 为null则使用SDK默认图标
+    private Bitmap pauseIcon;
+
+    // 暂停图标大小 仅在pauseIcon不为null时有效
+    private int pauseIconSize;
+
+    /**
+     * 设置是否允许中断视频播放
+     * Takes effect on the ad already loaded, if any, and on every ad loaded later.
+     *
+     * @param interruptible true to let the video be interrupted, which is the default
+     */
+    public void setVideoInterruptible(boolean interruptible) {
+        videoInterruptible = interruptible;
+        applyVideoOptions();
+    }
+
+    /**
+     * 设置暂停图标
+     * Passing null goes back to the SDK's icon for ads loaded later; an ad that already received a
+     * custom icon keeps it.
+     *
+     * @param icon 暂停图标
+     * @param size icon size, passed to the SDK as is; must be positive unless icon is null
+     */
+    public void setVideoPauseIcon(Bitmap icon, int size) {
+        if (icon != null && size <= 0) {
+            throw new IllegalArgumentException("Pause icon size must be positive: " + size);
+        }
+        pauseIcon = icon;
+        pauseIconSize = size;
+        applyVideoOptions();
+    }
+
+    /**
+     * Hands the stored playback choices to the current ad; does nothing until an ad has loaded.
+     */
+    private void applyVideoOptions() {
+        if (ttDrawFeedAd == null) {
+            return;
+        }
+        ttDrawFeedAd.setCanInterruptVideoPlay(videoInterruptible);
+        if (pauseIcon != null) {
+            ttDrawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
 
     @Override
     public Object getExtraJson() throws Throwable {
@@ -82,8 +134,8 @@
                 // The extra info is handled before the holder is built and before onAdLoaded
                 // fires.
                 handleCallbackParams(ttDrawFeedAd.getMediaExtraInfo());
-                // 允许中断视频播放
-                ttDrawFeedAd.setCanInterruptVideoPlay(true);
+                // 应用视频播放选项
+                applyVideoOptions();
                 // 设置当前持有者
                 adHolder = new CsjNativeAd(ttDrawFeedAd, adListener, DrawFeedAdLoader.this);
                 // 如果广告请求成功事件不为null
@@ -96,11 +148,13 @@
     }
 
     /**
-     * The SDK ad is released before the base class cleanup runs; if no ad ever loaded, only the
-     * base cleanup runs.
+     * The pause icon reference is dropped and the SDK ad is released before the base class cleanup
+     * runs; if no ad ever loaded, there is no SDK ad to release.
      */
     @Override
     public void destroy() {
+        // 不再持有暂停图标 图标由调用方管理 此处不回收
+        pauseIcon = null;
 
         // 如果ttDrawFeedAd不为null
         if (ttDrawFeedAd != null) {
